The full-pinyin conversion glues every syllable together, so the result cannot be read back into syllables: 西安 and 先 both come out as "xian". Callers that want to show pinyin, or split it into syllables for search, need a way to ask for a separator, such as a space or an apostrophe, between neighbouring Chinese syllables. The existing one-argument call must keep returning exactly what it returns today.

Today getPingYin trims the input and walks it character by character. For anything in the range U+4E00 to U+9FA5 it appends the first reading pinyin4j returns, and every other character is appended unchanged. Nothing goes between two converted characters, so syllable boundaries are lost. "西安" gives "xian", which cannot be told apart from the single syllable for "先". Pinyin has plenty of these ambiguous joins, which is why written pinyin uses an apostrophe or spaces. For display, or for matching input one syllable at a time, the joined string is the wrong shape.

I want to keep the existing signature with its current output and add a second getPingYin that takes a separator string. The one-argument version delegates to it with null, and null means no separator. That way the old path does not depend on any special separator value, and an explicit empty string gives the same result. A new function beside getPingYin would mean copying the format setup and the loop. Adding a flag to the single-argument method would break its callers. An overload that shares the loop avoids both problems.

The main question is where the separator goes. I insert it only between two adjacent converted characters. The loop tracks whether the previous character was converted. When a converted character follows another converted one, the separator is appended before its syllable. Any other character resets the flag. With a space, "中国A" becomes "zhong guoA", and an existing gap such as "中 国" stays "zhong guo" instead of collecting extra spaces around the original one. Putting separators around every character, including Latin letters and digits, would change text the method currently promises to leave alone. That seems wrong for a method documented as leaving non-Chinese characters unchanged. Trimming still happens first, so a leading or trailing space never makes a separator appear at the ends. A null inputString still throws NullPointerException at trim, as the comment says. A multi-character separator such as " - " is appended as given.

Examples under the new lines: getPingYin("西安", "'") gives "xi'an". getPingYin("绿色", " ") gives "lv se", because WITH_V still applies. getPingYin("中国A") with one argument gives "zhongguoA", exactly as before, because null skips the separator branch. The comment describing the 中国A example stays true for the default case, and I extend it to mention the separator. The else branch becomes a block because it now also clears the flag, but it still appends the character unchanged.

A test should check several things: the one-argument result is unchanged for mixed input, and null and empty separators behave the same. The separator should appear only between neighbouring Chinese characters, and nothing should be added next to Latin letters, digits or spaces. Nothing changes in getFirstSpell.

@@ -16,6 +16,12 @@
 
     // 获取汉字的全拼（小写，不带声调），非汉字字符不变
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, null);
+    }
+
+    // 获取汉字的全拼（小写，不带声调），相邻两个汉字的拼音之间插入 separator，非汉字字符不变。
+    // A null or empty separator gives the same result as getPingYin(String).
+    public static String getPingYin(String inputString, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -25,16 +31,23 @@
         char[] input = inputString.trim().toCharArray();
         String output = "";
         try {
+            boolean previousWasHanzi = false;
             for (char curchar : input) {
                 // Only characters from U+4E00 to U+9FA5 are converted, and all others, such as
                 // Latin letters and digits, are appended unchanged. So 中国A gives zhongguoA and,
-                // because of WITH_V, 绿 gives lv.
+                // because of WITH_V, 绿 gives lv. The separator only goes between two adjacent
+                // converted characters, so with " " 中国A gives zhong guoA.
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     // For a character with several readings, only the first reading pinyin4j
                     // returns is used.
+                    if (previousWasHanzi && separator != null) output += separator;
                     output += temp[0];
-                } else output += java.lang.Character.toString(curchar);
+                    previousWasHanzi = true;
+                } else {
+                    output += java.lang.Character.toString(curchar);
+                    previousWasHanzi = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
